In the KYC form state, the link between each field type and the field it belongs to is written out twice: once for text edits and once for validation results. All ten fields are repeated in both places. If someone adds or renames a field and misses one copy, or pairs a type with the wrong field, the form accepts typing but silently ignores the validation result, or the reverse. Please make that link exist once and serve both kinds of event. Every event must produce the same form state as it does today, including for unmapped types.

The form state is changed by two events that target a single text field. FieldChanged stores new text, and FieldValidated stores the outcome of a check. Both have to answer the same question first: which of the ten FieldState properties belongs to this KycFieldType? Today each of them answers it separately, with its own chain of ten if/else expressions inside a data.copy call.

In the FieldChanged chain, every text-field property of the copy is assigned. The one whose type equals event.type gets copy(value = event.value, errorMessage = null, isValid = false), and the other nine are assigned back to themselves. The validation chain has exactly the same shape and the same ten comparisons, and only the inner call differs: copy(errorMessage = error, isValid = validated). So the part that varies between the two events is one short expression, while the part that is repeated is the whole mapping.

The repetition is a correctness risk because nothing ties the two chains together. If a field is added to the first chain and forgotten in the second, the code still compiles, because data.copy does not require every property to be passed. The user can then type into the field, but no validation result ever reaches it, so isValid stays false after each edit. A mistaken pairing, such as comparing against ADDRESS_1 while copying address2State, is equally silent and easy to overlook among fifty nearly identical lines.

I want the mapping from type to property to exist once, with each event supplying only what it does to the field. A private extension on KycFragmentState.KycData, called updateField, fits this well. It takes the type and a transform with FieldState as its receiver, and a when on the type returns a copy of the data with the one matching property transformed. The style matches the existing updateState helper, whose block also uses a receiver.

The code itself suggests two alternatives. One is to keep both chains and shorten each arm with a small conditional helper on FieldState. That would reduce the line count, but the ten type comparisons would still appear twice, so the actual problem would remain. The other is to store the fields in a map keyed by KycFieldType. That would change the shape of KycData, whose named properties are probably read by the fragment and by whatever builds the data that the view model passes to KycDataUpdated. That is far too wide a change for this problem.

The case of an unmapped type needs a deliberate decision. In the present chains, a type that equals none of the ten constants falls into every else arm, so all ten fields keep their values. I keep this with an else branch that returns this. If KycFieldType turns out to declare exactly these ten values, the compiler may report that else as redundant, and it could then be dropped to gain an exhaustiveness check. The declaration has to be checked before doing that, and preserving today's behaviour is the safer starting point.

There is one small difference in that unmapped case. Today data.copy still builds a new KycData with the same contents, whereas updateField returns the existing instance. MutableStateFlow compares values with equals, and KycData is probably a data class because it is used through copy. Collectors should therefore see no emission in either version.

For a matching edit, take FieldChanged with type CITY and value "Austin". Under the present lines, cityState gets value "Austin", errorMessage null and isValid false, and the other nine properties are assigned their existing objects. Under the new lines, the CITY branch evaluates copy(cityState = cityState.transform()), and the transform performs the same FieldState copy with the same three arguments. The other nine properties are left out of the call, so data class copy semantics carry over the same references.

For a validation result, take type ZIP with a ValidationResult.Failed whose errorMessage is "Required". The local error becomes "Required" and validated takes the value of success. Today the last arm of the second chain copies zipCodeState with those two values and leaves its text alone. With updateField, the ZIP branch runs copy(errorMessage = error, isValid = validated) on zipCodeState, so the stored text is still untouched and the error and validity are identical.

Name resolution inside the nested lambdas deserves some care. The outer lambda has KycFragmentState as its receiver and the inner one has FieldState, so an unqualified copy in the inner lambda resolves to the innermost receiver, which is the field. The named arguments value, errorMessage and isValid belong to FieldState, so a wrong resolution would fail to compile rather than do something unexpected. In the validation case, error and validated are locals of the enclosing lambda and are captured normally.

The retry behaviour of update matters too. The comment on updateState says that its block may run more than once and must only compute the new state. The transform runs inside that block, so it inherits the same restriction. Both transforms only build a copied FieldState from the field they receive and from event values that do not change between attempts, so running them again is harmless. I state the restriction in the helper's own comment, because someone adding a third caller might not connect the two functions.

Callers need no change. The view model dispatches ShowLoading, HideLoading and KycDataUpdated through dispatch, and neither that signature nor those events are involved here. The helper is private to the file, so nothing outside can come to depend on it. The checkbox routing also stays as it is, since a mapping that only one event uses has no second copy to drift away from.

Some comments have to follow the code. The explanation in the FieldChanged branch describes each field being copied or kept in place, which should now refer to the shared mapping and its ten branches. The remark about validation carrying no text is still correct, but it should say how the field is picked. The explanation of why an edit resets validity and drops the old error moves along with the expression it describes.

A test should pin the equivalence down for all ten types. For each type, it should dispatch FieldChanged and check that only the corresponding property has the new value, a null error and isValid false. It should then dispatch FieldValidated with a failed and with a successful result, and check that the same property receives the error and validity while its text survives. Comparing the other nine properties with their previous values in each case would catch a wrong pairing in the when, which is the one mistake that would now affect both events.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole KYC personal-info form in one MutableStateFlow that dispatch changes by mapping
  * each KycEvent to a copied state. KycFieldType routes text edits and validation results to one of
- * ten field states, and KycCheckBoxType routes checkbox events to one of three consents.
+ * ten field states through one shared mapping, updateField, and KycCheckBoxType routes checkbox
+ * events to one of three consents.
  * Everything else is left as it was. Editing a field clears its error and marks it not valid, and
  * it stays that way until a FieldValidated event for the same type arrives. The view model exposes
  * this manager, and the fragment reads its current value directly for analytics.
@@ -22,6 +23,28 @@
  * block may run more than once and must only compute the new state.
  */
 private fun <T> MutableStateFlow<T>.updateState(block: T.() -> T) = update(block)
+
+/**
+ * The only place that maps a KycFieldType to its field state. A type without a branch returns the
+ * data unchanged. transform runs inside updateState, so it too may run more than once and must
+ * only compute the new field state.
+ */
+private fun KycFragmentState.KycData.updateField(
+    type: KycFieldType,
+    transform: KycFragmentState.FieldState.() -> KycFragmentState.FieldState
+): KycFragmentState.KycData = when (type) {
+    KycFieldType.FIRST_NAME -> copy(firstNameState = firstNameState.transform())
+    KycFieldType.LAST_NAME -> copy(lastNameState = lastNameState.transform())
+    KycFieldType.DATE_OF_BIRTH -> copy(birthdayState = birthdayState.transform())
+    KycFieldType.CELL_NUMBER -> copy(cellNumberState = cellNumberState.transform())
+    KycFieldType.SSN -> copy(ssnState = ssnState.transform())
+    KycFieldType.ADDRESS_1 -> copy(address1State = address1State.transform())
+    KycFieldType.ADDRESS_2 -> copy(address2State = address2State.transform())
+    KycFieldType.CITY -> copy(cityState = cityState.transform())
+    KycFieldType.STATE -> copy(stateFieldState = stateFieldState.transform())
+    KycFieldType.ZIP -> copy(zipCodeState = zipCodeState.transform())
+    else -> this
+}
 
 class KycUiManager @Inject constructor() {
 
@@ -69,67 +92,17 @@
             }
 
             is KycEvent.FieldChanged -> state.updateState {
-                // Every field is either copied with the new value or kept as the same object. Only
-                // the field whose type matches changes, and a type matching none of the ten
+                // updateField applies the change to the field whose type matches and keeps the
+                // others as the same objects. A type matching none of its ten
                 // branches leaves the data unchanged. For example, FieldChanged(CITY, "Austin")
                 // sets cityState.value to "Austin", errorMessage to null and isValid to false, and
                 // the other nine fields are untouched.
                 copy(
-                    data = data.copy(
-                        firstNameState = if (event.type == KycFieldType.FIRST_NAME) {
-                            // The new text has not been checked yet, so validity is reset to
-                            // false. The old error is dropped so it is not shown against a
-                            // different value.
-                            data.firstNameState.copy(value = event.value, errorMessage = null, isValid = false)
-                        } else {
-                            data.firstNameState
-                        },
-                        lastNameState = if (event.type == KycFieldType.LAST_NAME) {
-                            data.lastNameState.copy(value = event.value, errorMessage = null, isValid = false)
-                        } else {
-                            data.lastNameState
-                        },
-                        birthdayState = if (event.type == KycFieldType.DATE_OF_BIRTH) {
-                            data.birthdayState.copy(value = event.value, errorMessage = null, isValid = false)
-                        } else {
-                            data.birthdayState
-                        },
-                        cellNumberState = if (event.type == KycFieldType.CELL_NUMBER) {
-                            data.cellNumberState.copy(value = event.value, errorMessage = null, isValid = false)
-                        } else {
-                            data.cellNumberState
-                        },
-                        ssnState = if (event.type == KycFieldType.SSN) {
-                            data.ssnState.copy(value = event.value, errorMessage = null, isValid = false)
-                        } else {
-                            data.ssnState
-                        },
-                        address1State = if (event.type == KycFieldType.ADDRESS_1) {
-                            data.address1State.copy(value = event.value, errorMessage = null, isValid = false)
-                        } else {
-                            data.address1State
-                        },
-                        address2State = if (event.type == KycFieldType.ADDRESS_2) {
-                            data.address2State.copy(value = event.value, errorMessage = null, isValid = false)
-                        } else {
-                            data.address2State
-                        },
-                        cityState = if (event.type == KycFieldType.CITY) {
-                            data.cityState.copy(value = event.value, errorMessage = null, isValid = false)
-                        } else {
-                            data.cityState
-                        },
-                        stateFieldState = if (event.type == KycFieldType.STATE) {
-                            data.stateFieldState.copy(value = event.value, errorMessage = null, isValid = false)
-                        } else {
-                            data.stateFieldState
-                        },
-                        zipCodeState = if (event.type == KycFieldType.ZIP) {
-                            data.zipCodeState.copy(value = event.value, errorMessage = null, isValid = false)
-                        } else {
-                            data.zipCodeState
-                        }
-                    )
+                    data = data.updateField(event.type) {
+                        // The new text has not been checked yet, so validity is reset to false.
+                        // The old error is dropped so it is not shown against a different value.
+                        copy(value = event.value, errorMessage = null, isValid = false)
+                    }
                 )
             }
 
@@ -140,62 +113,13 @@
                 val error = (event.validationResult as? ValidationResult.Failed)?.errorMessage
                 val validated = event.validationResult.success
 
-                // This event carries no text, so it changes only the error and validity of the
-                // matching field. It applies to whatever value that field holds when the event
+                // This event carries no text, so only the error and validity of the field picked by
+                // updateField change. It applies to whatever value that field holds when the event
                 // arrives.
                 copy(
-                    data = data.copy(
-                        firstNameState = if (event.type == KycFieldType.FIRST_NAME) {
-                            data.firstNameState.copy(errorMessage = error, isValid = validated)
-                        } else {
-                            data.firstNameState
-                        },
-                        lastNameState = if (event.type == KycFieldType.LAST_NAME) {
-                            data.lastNameState.copy(errorMessage = error, isValid = validated)
-                        } else {
-                            data.lastNameState
-                        },
-                        birthdayState = if (event.type == KycFieldType.DATE_OF_BIRTH) {
-                            data.birthdayState.copy(errorMessage = error, isValid = validated)
-                        } else {
-                            data.birthdayState
-                        },
-                        cellNumberState = if (event.type == KycFieldType.CELL_NUMBER) {
-                            data.cellNumberState.copy(errorMessage = error, isValid = validated)
-                        } else {
-                            data.cellNumberState
-                        },
-                        ssnState = if (event.type == KycFieldType.SSN) {
-                            data.ssnState.copy(errorMessage = error, isValid = validated)
-                        } else {
-                            data.ssnState
-                        },
-                        address1State = if (event.type == KycFieldType.ADDRESS_1) {
-                            data.address1State.copy(errorMessage = error, isValid = validated)
-                        } else {
-                            data.address1State
-                        },
-                        address2State = if (event.type == KycFieldType.ADDRESS_2) {
-                            data.address2State.copy(errorMessage = error, isValid = validated)
-                        } else {
-                            data.address2State
-                        },
-                        cityState = if (event.type == KycFieldType.CITY) {
-                            data.cityState.copy(errorMessage = error, isValid = validated)
-                        } else {
-                            data.cityState
-                        },
-                        stateFieldState = if (event.type == KycFieldType.STATE) {
-                            data.stateFieldState.copy(errorMessage = error, isValid = validated)
-                        } else {
-                            data.stateFieldState
-                        },
-                        zipCodeState = if (event.type == KycFieldType.ZIP) {
-                            data.zipCodeState.copy(errorMessage = error, isValid = validated)
-                        } else {
-                            data.zipCodeState
-                        },
-                    )
+                    data = data.updateField(event.type) {
+                        copy(errorMessage = error, isValid = validated)
+                    }
                 )
             }
 
